The functions that run suspend members with a caller's continuation each spell out the same coroutine start expression, eight times over. Whatever the start promises about immediate values, suspension and exceptions therefore has no single home, and the exception case is not written down at all. State and implement that start once for every call. Existing signatures and everything callers observe must stay the same, because hand-driven continuations depend on that exact contract.

Every extension here has the same body. It wraps a member call in a `suspend` lambda and calls `startCoroutineUninterceptedOrReturn(completion)` on it. The only part that differs is the member call inside the braces, such as `register(body)` or `handleAuthResponse(envelope, guest)`. The start itself is the delicate part, because it decides which thread runs first and how the result gets back to the caller. It is copied eight times, so a ninth call added with, say, an intercepted start would look almost identical and behave differently.

The header comment explains the result as either the value or `COROUTINE_SUSPENDED`, with a later resume. It says nothing about failures, although the caller has to handle two different paths. An exception thrown before the first suspension leaves the start expression directly, while a later one arrives through `completion.resumeWith`. With a single function for the start, that rule has a natural place to be written, next to the one line that implements it.

I want a file-private function, `callWithCompletion`, that takes the continuation first and the suspend block last, so each extension reads as the continuation followed by the real call. Its parameters are `Continuation<Any?>` and `suspend () -> Any?`. A type parameter would gain nothing, since every extension already accepts `Continuation<Any?>` and returns `Any?`. Making the function `inline` would not help either: the block is used as a value, so it would have to be `noinline` anyway. Casting each member to a function type with an extra continuation parameter would avoid the lambda, but it would bring in unchecked casts.

Take `register(body, completion)` when the member finishes without suspending and returns an envelope. At present the start expression returns that envelope, and `completion` is never resumed. With the shared function, the same start runs on an equivalent lambda and its result is returned unchanged, so the caller gets the same envelope. If `profile(completion)` suspends instead, both forms return `COROUTINE_SUSPENDED`, and `completion` is resumed once when the member ends.

Name resolution inside the lambdas needs care, because each extension shares its name with the member it calls. The lambda still has the extension's receiver in scope, and `register(body)` passes no continuation, so it keeps resolving to the suspend member and cannot recurse. A call that yields `Unit` still yields `Unit` when the block is typed as `Any?`. The helper's name is deliberately specific, since a member of the receiver with the same name and matching parameters would win over a top-level function. The header comment has to change too, because the extensions no longer start the member themselves.

A test should pin down the contract through one of the public extensions, probably with a fake `SinJimApi`. Four cases matter: an immediate value is returned and the continuation stays untouched; a suspended call returns `COROUTINE_SUSPENDED` and later resumes the continuation with the value; an immediate exception is thrown to the caller; and an exception after suspension reaches the continuation as a failure. All four should hold equally before and after the rewrite.

@@ -11,38 +11,47 @@
  * Suspend calls in their compiled form. The decompiled state machines (PurchaseRegisterLambda)
  * call a suspend function with their own continuation as the last argument and get back either
  * the value or COROUTINE_SUSPENDED; when the call suspends, its result later resumes that
- * continuation. These extensions give those calls in Kotlin: each runs the real suspend member
- * with the caller's continuation as its completion.
+ * continuation. These extensions give those calls in Kotlin: each names the real suspend member,
+ * and [callWithCompletion] starts it with the caller's continuation as its completion.
  */
+
+/**
+ * Starts [call] on the calling thread, without a dispatch, with [completion] as its completion.
+ * Returns the value when the call ends without suspending; [completion] is not resumed then.
+ * Returns COROUTINE_SUSPENDED when it suspends; [completion] is resumed once the call ends.
+ * An exception before the first suspension is thrown from here, a later one goes to [completion].
+ */
+private fun callWithCompletion(completion: Continuation<Any?>, call: suspend () -> Any?): Any? =
+    call.startCoroutineUninterceptedOrReturn(completion)
 
 /** POST auth/register (a new account). */
 fun SinJimApi.register(body: RegisterAuthRequest, completion: Continuation<Any?>): Any? =
-    (suspend { register(body) }).startCoroutineUninterceptedOrReturn(completion)
+    callWithCompletion(completion) { register(body) }
 
 /** POST auth/upgrade-guest (the signed-in guest becomes a permanent account). */
 fun SinJimApi.upgradeGuest(body: RegisterAuthRequest, completion: Continuation<Any?>): Any? =
-    (suspend { upgradeGuest(body) }).startCoroutineUninterceptedOrReturn(completion)
+    callWithCompletion(completion) { upgradeGuest(body) }
 
 /** GET profile. */
 fun SinJimApi.profile(completion: Continuation<Any?>): Any? =
-    (suspend { profile() }).startCoroutineUninterceptedOrReturn(completion)
+    callWithCompletion(completion) { profile() }
 
 /** The view model's [QuizViewModel.applyAuthResponse]: saves the tokens and applies the user. */
 fun QuizViewModel.applyAuthResponse(envelope: ApiEnvelope, guest: Boolean, completion: Continuation<Any?>): Any? =
-    (suspend { applyAuthResponse(envelope, guest) }).startCoroutineUninterceptedOrReturn(completion)
+    callWithCompletion(completion) { applyAuthResponse(envelope, guest) }
 
 /** POST auth/login (username and password). */
 fun SinJimApi.login(body: PasswordAuthRequest, completion: Continuation<Any?>): Any? =
-    (suspend { login(body) }).startCoroutineUninterceptedOrReturn(completion)
+    callWithCompletion(completion) { login(body) }
 
 /** PATCH profile. */
 fun SinJimApi.updateProfile(body: Map<String, Any?>, completion: Continuation<Any?>): Any? =
-    (suspend { updateProfile(body) }).startCoroutineUninterceptedOrReturn(completion)
+    callWithCompletion(completion) { updateProfile(body) }
 
 /** POST support/tickets. */
 fun SinJimApi.createSupportTicket(body: Map<String, String>, completion: Continuation<Any?>): Any? =
-    (suspend { createSupportTicket(body) }).startCoroutineUninterceptedOrReturn(completion)
+    callWithCompletion(completion) { createSupportTicket(body) }
 
 /** The view model's [QuizViewModel.handleAuthResponse]: saves the tokens and applies the user. */
 fun QuizViewModel.handleAuthResponse(envelope: ApiEnvelope, guest: Boolean, completion: Continuation<Any?>): Any? =
-    (suspend { handleAuthResponse(envelope, guest) }).startCoroutineUninterceptedOrReturn(completion)
+    callWithCompletion(completion) { handleAuthResponse(envelope, guest) }
